Updating a PrpDcodeRisk row cannot change anything: the update takes both the new values and the row to match from the same object, so the statement only finds rows that already hold those values. Callers need a way to move an existing row to new key values.

All three columns of PrpDcodeRisk (CodeType, CodeCode and RiskCode) make up the key, and the table has no other columns. The update binds indexes 1 to 3 of the SET list and indexes 4 to 6 of the WHERE clause from the same DTO getters. Any row it matches already equals the DTO, so it writes the same values back. Take a row (A, B, R) that should become (A, B, R2). Calling update with a DTO holding (A, B, R2) runs WHERE RiskCode = 'R2', matches nothing and leaves (A, B, R) in place. Calling it with (A, B, R) matches the row but changes nothing. In practice the method is a no-op.

The real gap is that the current key and the new values have to come from separate sources. I add an update overload that takes codeType, codeCode and riskCode, the same parameters delete and findByPrimaryKey already use to identify a row, plus the DTO that carries the new values. Indexes 1 to 3 still come from the DTO. Indexes 4 to 6 come from the key arguments. With the new overload, update("A", "B", "R", dto(A, B, R2)) matches the existing row and rewrites its RiskCode to R2. The other route would be a delete followed by an insert. That issues two statements where one would do, and it leaves the caller to handle the gap between them, so I prefer a single UPDATE.

The one-argument update stays and delegates to the new overload, passing the DTO's own getter values as the key. It produces exactly the statement and bindings it produces today, so the subclass and any existing callers see no difference. A null DTO still fails with a NullPointerException on the first getter. If the new key collides with an existing row, the database's own key constraint decides what happens, as it would for insert. The comment describing the bindings has to be rewritten, because it currently says both halves come from the DTO.

A test should pin down two things. The four-argument update moves (A, B, R) to (A, B, R2), after which findByPrimaryKey returns null for the old key and a DTO for the new one. The one-argument update leaves the table unchanged.

@@ -119,6 +119,18 @@
    * @throws Exception
    */
   public void update(PrpDcodeRiskDto prpDcodeRiskDto) throws Exception{
+    update(prpDcodeRiskDto.getCodeType(), prpDcodeRiskDto.getCodeCode(), prpDcodeRiskDto.getRiskCode(), prpDcodeRiskDto);
+  }
+
+  /**
+   * UPDATE of the row identified by its current key values
+   * @param  codeType String current CodeType of the row
+   * @param  codeCode String current CodeCode of the row
+   * @param  riskCode String current RiskCode of the row
+   * @param  prpDcodeRiskDto PrpDcodeRiskDto new values
+   * @throws Exception
+   */
+  public void update(String codeType, String codeCode, String riskCode, PrpDcodeRiskDto prpDcodeRiskDto) throws Exception{
     StringBuffer sqlBuffer = new StringBuffer(200);
     sqlBuffer.append("UPDATE PrpDcodeRisk SET ");
     sqlBuffer.append("CodeType = ?, ");
@@ -128,16 +140,16 @@
     sqlBuffer.append("CodeType = ? And ");
     sqlBuffer.append("CodeCode = ? And ");
     sqlBuffer.append("RiskCode = ?");
-    // Indexes 1 to 3 fill the SET list and 4 to 6 fill the WHERE clause, both from the same DTO
-    // getters. The statement therefore matches only a row whose three columns already equal the
-    // DTO, and it writes those same values back.
+    // Indexes 1 to 3 fill the SET list from the DTO and 4 to 6 fill the WHERE clause from the
+    // given current key, so a row can be moved to new key values. The one-argument update passes
+    // the DTO's own values as the key and so writes an unchanged row back.
     dbManager.prepareStatement(sqlBuffer.toString());
     dbManager.setString(1, prpDcodeRiskDto.getCodeType());
     dbManager.setString(2, prpDcodeRiskDto.getCodeCode());
     dbManager.setString(3, prpDcodeRiskDto.getRiskCode());
-    dbManager.setString(4, prpDcodeRiskDto.getCodeType());
-    dbManager.setString(5, prpDcodeRiskDto.getCodeCode());
-    dbManager.setString(6, prpDcodeRiskDto.getRiskCode());
+    dbManager.setString(4, codeType);
+    dbManager.setString(5, codeCode);
+    dbManager.setString(6, riskCode);
     dbManager.executePreparedUpdate();
   }
 
